The six clock-order methods (logClockOrder, logClockDrift, logClockSkew, logClockTicks, logClockSpan and logClockLag) can print the wrong message. They are meant to compare a first clock reading with one later reading, but the "stood still" check takes its own, third reading.

So a pair of readings that were equal can be reported as "moving forward". A clock that steps back between the second and third read can also be reported as moving forward.

Each call should take exactly two readings, and the message should reflect how those two compare. The printed texts should stay as they are, and all six methods should behave alike.

Each of the six clock methods stores `ts = System.currentTimeMillis()` and then walks an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and checks whether it is below `ts`. If that fails, the else-if calls `System.currentTimeMillis()` a third time and checks whether it equals `ts`. Everything else falls to "Ok, time still moving forward".

The comment in `logClockOrder` states this openly: up to three readings are taken per call. The three outcomes are meant to be exclusive judgements about one later reading. In practice, the "lower" judgement and the "equal" judgement are made on two different readings.

This is a real logic error, not a matter of style. Take ts = 1000 and suppose the second read also returns 1000. The `<` test fails, which is correct for an equal pair. By the time the third read happens the millisecond has rolled over and it returns 1001. The `==` test fails and the method prints "Ok, time still moving forward".

The pair that was actually compared first was equal, so the right message was "Time stood still!". Millisecond resolution makes this likely rather than rare, because the interesting case is when two back-to-back reads land in the same millisecond. It only needs the reads to sit right at a tick boundary.

A worse case follows from the wall clock being adjustable. Take ts = 1000, a second read of 1000, and then a step backwards so the third read returns 999. The `<` test saw 1000, not below 1000, so it failed. The `==` test sees 999, not equal to 1000, so it also fails. The method reports the clock as moving forward, even though it has just gone backwards.

The comment on the first branch says only a backward step between the two reads selects the "Time travelling" message. That is true of the `<` branch. The present structure lets a backward step between the second and third reads go unreported, and even be mislabelled.

The fix is to take the later reading once, store it, and let all three branches judge that single value. Then the chain really is a three-way comparison of one pair, and exactly one of lower, equal or higher holds for it. The example with reads 1000, 1000, 1001 now prints "Time stood still!", because only two reads happen and both are 1000.

A backward step after the second read no longer matters, since no third read exists. A backward step between the first and second read still yields "Time travelling, woo hoo!", for example ts = 1000 and now = 999. That matches the existing comment.

The same bug sits in all six methods, copied identically. I could add a `now` local and rewrite the two conditions in each of the six bodies. That would leave six copies of the message chain, and the next fix would again need six careful edits. The methods differ only in name, and the file's header says no order or state links them.

So I prefer one private static helper that takes `ts` and `now` and prints the matching message. Each public method reads the clock twice into locals and hands both to the helper. Keeping the reads in the public methods makes it explicit, at each call site, that exactly two readings are taken and in what order.

I pass both values rather than having the helper read the clock itself. That keeps the helper free of timing and trivially testable with fixed numbers. A test can call it with (1000, 999), (1000, 1000) and (1000, 1001) and check the three texts without depending on the real clock.

The helper is private and static, so no name that other code may depend on changes. All six public methods keep their names, signatures, void returns and instance nature. The three message strings are copied exactly, including "Time travelling, woo hoo!" with its punctuation, so anyone matching on output sees the same texts.

The only behavioural difference a caller can notice is the one the task asks for. The message now always reflects the same pair of readings, and each call reads the clock exactly twice instead of two or three times.

Two comments become false and need mending. The comment inside `logClockOrder` about ts being read once and each condition making a fresh call, with up to three readings, must now say exactly two readings are taken. The remark about the backward step belongs with the helper's `<` branch, where the comparison now lives.

The file header says six methods print a message depending on whether "a later reading" is lower, equal or higher. With the old code that was only loosely true, since two later readings were involved. I will word it to say the methods take two readings, one right after the other, and compare the second with the first.

For tests, the key property is that the chosen message is a pure function of the two readings. With now below ts the output is the travelling message, with now equal to ts the stood-still message, and with now above ts the forward message. With a mocked or controlled clock the three-read sequence 1000, 1000, 1001 should now print "Time stood still!" rather than "Ok, time still moving forward". The sequence 1000, 1000, 999 should likewise print "Time stood still!", since a third value is never requested.

A test should also confirm that each of the six public methods prints exactly one line per call. That guards against a future edit re-introducing an extra read inside a condition.

Nothing else in the file is touched. The greeting methods, the Date getters and the idle loops are unrelated to the clock comparison and already do what their comments say.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers: six methods take a clock reading and print one of three messages
- * depending on whether a later reading is lower, equal or higher, seven static methods each print
+ * Holds stateless helpers: six methods take two clock readings, one right after the other, and
+ * print one of three messages depending on whether the second is lower, equal or higher than the
+ * first, seven static methods each print
  * "Hello" and ignore their argument, four getters return a new Date for the current time, and
  * three loops run ten empty passes. No field or call order links them.
  */
@@ -10,68 +11,51 @@
 
 public class SamplerProbeA {
     public void logClockOrder() {
-        // ts is read once, and each condition makes a fresh currentTimeMillis call, so up to three
-        // readings are taken per call.
+        // Exactly two readings are taken per call, and every branch judges the same second one.
         long ts = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two reads selects this message.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(ts, now);
     }
 
     public void logClockDrift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(ts, now);
     }
 
     public void logClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(ts, now);
     }
 
     public void logClockTicks() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(ts, now);
     }
 
     public void logClockSpan() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(ts, now);
     }
 
     public void logClockLag() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        printClockOrder(ts, now);
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both values are taken by the caller, so the
+     * lower, equal and higher checks all judge the same second reading.
+     */
+    private static void printClockOrder(long ts, long now) {
+        // Only a backward step of the wall clock between the two reads selects this message.
+        if (now < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
